In StringUtils, trimEnd and trimStart each carry two nearly identical scanning loops, one for whitespace and one for a given character set. The copies differ only in how a character is judged, so any correction to the scanning has to be made in every copy. Each method should scan in one place and share one rule for what gets stripped, with all results unchanged.

Both trimEnd and trimStart branch on whether es is null and then run a separate loop in each branch. In trimEnd the two loops start from currentLen, step i back and cut with substring(0, i). In trimStart they step i forward and cut with substring(i). Within each method the only real difference between the branches is the test: Character.isWhitespace when es is null, es.indexOf otherwise. The non-null branch also returns early when es is empty. So the scanning is written four times for two directions, and the rule for what counts as strippable is spread over all four.

I want that rule stated once, so I put it in a small private method, isTrimChar, which takes the character and es and picks the right test. Each public method then needs a single loop that asks isTrimChar. I considered swapping null for a literal string of whitespace characters, which would also leave one loop, but Character.isWhitespace accepts more than the usual space, tab and newline, so a short literal would quietly change results. I also considered one method with a direction flag. The index arithmetic differs between the two ends, and a flag would only move the branching somewhere harder to read.

The empty es case needs care. Today it returns cs untouched before any scanning. I keep that explicit by entering the loop only when es is null or has a length other than 0, so with an empty es cs is never reassigned. The scan would reach the same text anyway, since indexOf finds nothing in an empty string and the very first character is kept, but a visible condition says what is meant. The null check has to come first in that condition, because es.length() is only safe on a non-null es.

Take trimEnd("xxabx", "x"). At present es is non-null, i starts at 5, the last x is found in es, and at 4 the b is not, so the cut gives "xxab". With the shared rule, isTrimChar is true for that x and false for b, so the cut falls at 4 again. For trimStart("  a ", null) the whitespace branch currently moves past two spaces and returns "a ". The single loop asks isTrimChar, which uses Character.isWhitespace for a null es, and also stops at 2. Callers that trim "[]" from serialized picture lists go through the set rule and get what they get now.

The comments move with the code: the one in trimStart that speaks only of characters found in es has to cover whitespace too. A test should pin down both ends with a null es, a set such as "[]", and an empty es that leaves the text alone. It should also cover input made up entirely of strippable characters, where i reaches 0 or currentLen and the result is "". That boundary is checked before charAt is called, and that order must stay.

@@ -52,35 +52,23 @@
         return !isEmpty(cs);
     }
 
+    // With es null, the character test is Character.isWhitespace; otherwise es acts as a set.
+    private static boolean isTrimChar(char c, String es) {
+        return es == null ? Character.isWhitespace(c) : es.indexOf(c) != -1;
+    }
+
     public static String trimEnd(String cs, String es) {
         if (cs != null) {
             int currentLen = cs.length();
             if (currentLen != 0) {
-                int i;
-                // With es null, the character test is Character.isWhitespace.
-                if (es == null) {
-                    i = currentLen;
+                if (es == null || es.length() != 0) {
+                    int i = currentLen;
 
                     // Walks back from the end and cuts at the first kept character; i reaching 0
                     // means every character is removed and the result is "".
                     do {
-                        if (i == 0 || !Character.isWhitespace(cs.charAt(i - 1))) {
-                            cs = cs.substring(0, i);
-                            break;
-                        }
-
-                        --i;
-                    } while(true);
-                } else {
-                    if (es.length() == 0) {
-                        return cs;
-                    }
-
-                    i = currentLen;
-
-                    do {
                         // The characters of es act as a set: trimEnd("xxabx", "x") returns "xxab".
-                        if (i == 0 || es.indexOf(cs.charAt(i - 1)) == -1) {
+                        if (i == 0 || !isTrimChar(cs.charAt(i - 1), es)) {
                             cs = cs.substring(0, i);
                             break;
                         }
@@ -99,26 +87,11 @@
             int currentLen = cs.length();
             if (currentLen != 0) {
                 int i = 0;
-                if (es == null) {
+                if (es == null || es.length() != 0) {
                     do {
-                        // Walks forward to the first non-whitespace character: trimStart("  a ",
-                        // null) returns "a ".
-                        if (i == currentLen || !Character.isWhitespace(cs.charAt(i))) {
-                            cs = cs.substring(i);
-                            break;
-                        }
-
-                        ++i;
-                    } while(true);
-                } else {
-                    if (es.length() == 0) {
-                        return cs;
-                    }
-
-                    do {
-                        // Stops at the first character not found in es; when all of them are
-                        // found, i equals the length and the result is "".
-                        if (i == currentLen || es.indexOf(cs.charAt(i)) == -1) {
+                        // Stops at the first kept character: trimStart("  a ", null) returns "a ".
+                        // When none is kept, i equals the length and the result is "".
+                        if (i == currentLen || !isTrimChar(cs.charAt(i), es)) {
                             cs = cs.substring(i);
                             break;
                         }
